The task level detail parser handles every field tag in one long else-if chain. Step fields and reward fields are interleaved, and step_status is tested twice, so its second branch can never run. The two activity tags each spell out the same "only 1 means on" rule by setting a value and then overturning it. This makes it hard to see what a reply may contain, or where a new field belongs. Reorganise the tag handling so that related fields sit together and each tag is handled once. The parsed result must stay the same for every reply.

The tag handler is a single else-if chain that starts with item and error, then goes through the task fields, the step fields, the rewards, the invite values and finally button, props and share. Each branch after the first two compares the tag name and, on a match, reads the text and stores it on taskDetail. The behaviour is sound. What has worn out is the layout, and I want to fix that without touching a single parsed value.

The clearest symptom is step_status. It is tested once just before task_activity and again after addglamour. Both branches call setStatus with the tag text, and the only difference is a redundant pair of parentheses. Because the chain stops at the first match, the second branch is dead. It does no harm today, but anyone who changes how the status is stored may well change the wrong copy and wonder why nothing happens.

The second symptom is the ordering. step_title is followed by step_award_desc and the addgold, addjindou and addglamour rewards, then come step_activity, addexp, redirect, step_task_detail and step_difficulty, and then addpoints. Rewards and step properties alternate, so neither set can be read in one place. The duplicate probably survives because the two copies stand so far apart.

The third is the activity handling. task_activity and step_activity both parse the text with a fallback of 0 and compare it with 1, but each first stores the negative outcome and then overwrites it when the value is 1. The rule is the same in both places, only with opposite polarity: an active task is not locked, while an active step has step_activity true.

My plan is to keep onTagStart as the entry point, leave the item and error branches where they are, and hand every other tag to five small private methods: one each for the task, the step, the rewards, the invite values and the directly assigned fields. Every one of them is still a plain else-if chain in the style the class already uses, so nobody has to learn a new mechanism to add a field.

I considered a lookup table from tag name to a small handler object. It would remove the comparisons, but it needs an anonymous class for nearly every tag, which is far more code than the branches it replaces, and it would hide the few tags that parse numbers. A switch on the string would be tidy, but it depends on the source level the project builds with, which I would have to check, and it would leave everything in one long method anyway. Grouped methods solve the actual problem, which is finding things.

The next question is whether the groups should report if they recognised the tag, so that the caller can stop early. I decide against that. Each tag name appears in exactly one group, so calling all five in turn means at most one of them acts. Returning a boolean would add an else branch and a return statement to most of the groups, just to save a handful of string comparisons on a small reply. The price is that a name added to two groups by mistake would be handled twice, so I state the one-group rule in a comment at the point where the groups are called.

That rule matters because of getText. I do not know from here whether reading the text also advances the underlying reader, so I treat it as something to call exactly once for a matching tag and never for an unknown one. The present branches behave that way, and the groups keep it: the text is read only inside a matching branch, and a tag that matches nothing falls through all five without touching it.

For the activity rule I add one helper that reads the text and returns whether the parsed value equals 1. The task group stores its negation as the locked state and the step group stores it as it is. Take a task_activity text of "1": today setLocked receives true and then false, and afterwards it receives only false. With "2", today it receives true and stays that way, and afterwards it receives true once. The final state matches in both cases.

For step_activity, an empty or non-numeric text should give the fallback 0, so today the flag is set to false and left there, and the helper yields false as well. With "1" the current lines store false and then true, while the new line stores true directly. The only difference is that the intermediate call disappears. That would matter only if those setters did more than assign a field, which is unlikely for a data holder like MissionInfo, though a quick look at it is worthwhile.

The status goes into the step group, since its name puts it beside step_title and step_activity. For a step_status text of "3", the current code takes the branch ahead of task_activity and calls setStatus("3"). Afterwards the task group finds no match, the step group calls setStatus("3"), and the remaining groups pass over it. Removing the unreachable copy changes nothing, because it never received a tag.

Order across tags stays as it is too. The handler still deals with one tag at a time, in the order the document delivers them, so a name that occurs twice in a reply still ends with its later value. Moving a branch within the source affects only the order of comparisons, and since the names are all distinct, that order has no influence on which branch matches.

The outward shape of the class does not move. The registry keeps one instance, built with the no-argument constructor, under "meach:task:level_info", so I add no constructor parameter and no field that could carry state from one reply to the next. The new methods are private and work on taskDetail, just as the branches do now. Their names should not collide with anything inherited from BaseXmlParser, which the compiler will confirm. The comment on onTagEnd also stays true, because values still go straight into taskDetail.

A test should send a reply containing every known tag with a distinct value and check each field on the delivered object, which would catch a tag lost while branches move between groups. It should pin both activity tags with "1", "0", "2" and a non-numeric text, paying attention to the opposite polarity of the locked state. It should also include an unknown tag between two known ones to show that the neighbours still parse, and a repeated step_status to show that the later value wins.

@@ -15,7 +15,7 @@
 import net.dorroria.handler.XmlHandler;
 
 /**
- * TaskLevelDetailParser
+ * TaskLevelDetailParser. The field tags are read in groups, one method for each group.
  * 
  */
 public class TaskLevelDetailParser extends BaseXmlParser implements XmlHandler {
@@ -42,28 +42,60 @@
         } else if ("error".equals(tag)) {
             // The error code passes 120 as its default.
             errorCode = NumberParseUtil.parseIntOrDefault(getText(), 120);
-        } else if ("task_type".equals(tag)) {
+        } else {
+            // Each tag belongs to one group only, so its text is read at most once.
+            readTaskTag(tag);
+            readStepTag(tag);
+            readAwardTag(tag);
+            readInviteTag(tag);
+            readDirectTag(tag);
+        }
+    }
+
+    /**
+     * Reads the tags that describe the task as a whole.
+     */
+    private void readTaskTag(String tag) {
+        if ("task_type".equals(tag)) {
             taskDetail.setId(NumberParseUtil.parseIntOrDefault(getText(), 0));
         } else if ("task_type_name".equals(tag)) {
             taskDetail.setTitle(getText());
         } else if ("task_type_desc".equals(tag)) {
             taskDetail.setDesc(getText());
-        } else if ("step_status".equals(tag)) {
-            taskDetail.setStatus(getText());
         } else if ("task_activity".equals(tag)) {
             // The task is locked for any activity value other than 1, including the fallback 0.
-            int activity = NumberParseUtil.parseIntOrDefault(getText(), 0);
-            taskDetail.setLocked(true);
-            if (activity == 1) {
-                taskDetail.setLocked(false);
-            }
-        } 
+            taskDetail.setLocked(!readActivityFlag());
+        }
+    }
 
-        else if ("task_step_id".equals(tag)) {
+    /**
+     * Reads the tags that describe the step, apart from its awards.
+     */
+    private void readStepTag(String tag) {
+        if ("task_step_id".equals(tag)) {
             taskDetail.setTask_step_id((getText()));
         } else if ("step_title".equals(tag)) {
             taskDetail.setStep_title(getText());
-        } else if ("step_award_desc".equals(tag)) {
+        } else if ("step_status".equals(tag)) {
+            taskDetail.setStatus(getText());
+        } else if ("step_activity".equals(tag)) {
+            // step_activity is true only for the value 1.
+            taskDetail.setStep_activity(readActivityFlag());
+        } else if ("redirect".equals(tag)) {
+            taskDetail.setRedirect(getText());
+        } else if ("step_task_detail".equals(tag)) {
+            taskDetail.setStep_task_detail((getText()));
+        } else if ("step_difficulty".equals(tag)) {
+            taskDetail.setStep_difficulty(NumberParseUtil.parseIntOrDefault(
+                    getText(), 0));
+        }
+    }
+
+    /**
+     * Reads the award description and the amounts that the step adds.
+     */
+    private void readAwardTag(String tag) {
+        if ("step_award_desc".equals(tag)) {
             taskDetail.setStep_award_desc((getText()));
         } else if ("addgold".equals(tag)) {
             taskDetail.setAddgold((getText()));
@@ -71,28 +103,18 @@
             taskDetail.setAddjindou((getText()));
         } else if ("addglamour".equals(tag)) {
             taskDetail.setAddglamour((getText()));
-        } else if ("step_status".equals(tag)) {
-            taskDetail.setStatus((getText()));
-        } else if ("step_activity".equals(tag)) {
-            // step_activity is set false first and becomes true only for the value 1.
-            int activity = NumberParseUtil.parseIntOrDefault(getText(), 0);
-            taskDetail.setStep_activity(false);
-            if (activity == 1) {
-                taskDetail.setStep_activity(true);
-            }
-
         } else if ("addexp".equals(tag)) {
             taskDetail.setAddexp((getText()));
-        } else if ("redirect".equals(tag)) {
-            taskDetail.setRedirect(getText());
-        } else if ("step_task_detail".equals(tag)) {
-            taskDetail.setStep_task_detail((getText()));
-        } else if ("step_difficulty".equals(tag)) {
-            taskDetail.setStep_difficulty(NumberParseUtil.parseIntOrDefault(
-                    getText(), 0));
-        }  else if ("addpoints".equals(tag)) {
+        } else if ("addpoints".equals(tag)) {
             taskDetail.setAddpoints((getText()));
-        }else if ("invite_type".equals(tag)) {
+        }
+    }
+
+    /**
+     * Reads the invite tags.
+     */
+    private void readInviteTag(String tag) {
+        if ("invite_type".equals(tag)) {
             // invite_type, invite_redirect and invite_sum go straight onto taskDetail, so only one
             // set of invite values is kept.
             taskDetail.setInvite_type(getText());
@@ -100,7 +122,14 @@
             taskDetail.setInvite_redirect(getText());
         } else if ("invite_sum".equals(tag)) {
             taskDetail.setInvite_sum(getText());
-        }else if ("button".equals(tag)) {
+        }
+    }
+
+    /**
+     * Reads the tags whose values have no setter.
+     */
+    private void readDirectTag(String tag) {
+        if ("button".equals(tag)) {
             // button, props and share are public fields assigned directly from the tag text.
             taskDetail.button = getText();
         } else if ("props".equals(tag)) {
@@ -108,6 +137,13 @@
         } else if ("share".equals(tag)) {
             taskDetail.share = getText();
         }
+    }
+
+    /**
+     * Reads the tag text as an activity flag, which is on only for the value 1.
+     */
+    private boolean readActivityFlag() {
+        return NumberParseUtil.parseIntOrDefault(getText(), 0) == 1;
     }
 
     /**
